The park category response holds every price and the park distance as text. Any caller that wants to show a total, compare prices or list parks nearest first has to parse those strings itself. Each caller then decides on its own what to do with a missing, blank or malformed value. Sorting by the raw text also orders "10" before "9". I want the bean itself to offer these values as exact numbers, with an absent value kept distinct from zero. I also want a ready ordering of parks by distance, nearest first, with unknown distances last. The existing text getters and the response mapping must not change.

Every field in this response type except data and list is a String. That includes the seven money fields on ListEntity (price, weekendPrice, weekPrice, weekPrice5, sendCarPrice, nondeductiblePrice, driverInsurancePrice) and the distance on DataEntity. The header comment says so outright: any numeric use of a price or distance needs parsing by the caller. The comment on distance warns that string order would put "10" before "9". So the file documents the gap but does nothing about it. Each screen that sums a rental, compares weekday and weekend rates or sorts nearby parks has to write its own parse, and each one can treat null, "" or a stray unit suffix differently.

The fix belongs in the bean because the bean is the one place that knows these strings are numbers. I plan a single parsing rule and expose it per field. I do not want to spread slightly different copies of the same rule across callers.

Changing the field types to BigDecimal would be the most direct option, but I rule it out. Those fields are what the JSON mapper fills from the server response. A blank string or an odd value in the payload would then fail the whole parse instead of one field. Every existing caller of getPrice() and the other getters also expects a String back. So the fields and the existing getters stay exactly as they are. The numeric view sits next to them as extra read-only methods.

I name those methods parsedPrice(), parsedDistance() and so on, without a get prefix. That is deliberate. A getter-based mapper such as Jackson would treat getPriceValue() as a new property and start emitting it on serialization. The bean's property set would then shift for anything that writes these objects back out. With the parsed prefix, the set of bean properties, the field layout and what a field-based mapper sees are all untouched.

I choose BigDecimal over double for the return type. These are money amounts, and "0.1" plus "0.2" should not come out as 0.30000000000000004 when a caller adds a send-car fee to a base price. BigDecimal parses the server text exactly. Its compareTo also ignores scale, so "9.0" and "9" compare as equal when sorting by distance. That is what a user would expect.

The parsing rule lives in one package-private static helper on the outer class, parseAmount. Both nested classes are static, so they can call it unqualified. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. The header already promises that unset fields are null rather than zero, and I keep that promise for the numeric view. A missing weekendPrice must read as "no weekend price" and not as "free on weekends". I do not try to strip currency symbols or units. I do not know what decoration the server might add, and guessing would quietly produce wrong numbers. A value like "12km" or "¥30" therefore parses to null, the same as absent.

For the prices, I add one parsed method per money field on ListEntity, seven in all, grouped after the existing getters. The class comment says several price fields sit side by side and that choosing one for a given case belongs to the caller. I leave that choice where it is. The new methods only parse. None of them decides whether weekPrice or weekPrice5 applies to a booking, and the sentence "No method here picks one" stays true. I add one sentence to that comment pointing out that each price field now has a parsed counterpart. I leave isUsable and the other flag fields alone, because their allowed values are not defined here. Parsing them would mean inventing semantics.

For distance, DataEntity gets parsedDistance() and a public static final DISTANCE_ORDER comparator. The comparator reads parsedDistance() on both sides. When both are present it orders by BigDecimal.compareTo, nearest first. A park with no usable distance sorts after every park that has one. Two such parks compare as equal, so a stable sort like Collections.sort keeps them in the order the server sent. Putting unknowns last matches what a "nearby" list wants. I write it as an anonymous class and not a lambda, so it does not assume a newer language level than the rest of this plain bean code. It does not guard against null elements in the list being sorted. A null park in such a list is a caller bug, and handling it is outside this change.

Two worked examples make the behaviour concrete. Take two parks with distance "10" and "9". Today the only thing a caller can naturally compare is getDistance(). "10".compareTo("9") is negative, so the park ten units away sorts first. With the new ordering, parsedDistance() gives 10 and 9, compareTo returns positive, and the park nine away comes first. Now take a category whose price is " 128.50 " and whose weekendPrice is "". Today getPrice() returns the padded text and getWeekendPrice() returns the empty string. A caller doing Double.parseDouble on the second gets an exception. After the change, the raw getters return exactly the same strings. parsedPrice() returns 128.50 with the trailing zero kept as scale, and parsedWeekendPrice() returns null.

Three comments become inaccurate or incomplete once these methods exist, so I fix them. The header no longer says the caller must do the parsing. It now says the raw getters return the text unchanged and the parsed methods give BigDecimal or null. The header's claim that each accessor only reads or writes its own field stays true, since each parsed method reads exactly one field. The distance field comment still explains why text order is wrong, but now points at DISTANCE_ORDER instead of telling the reader to parse first. The ListEntity comment gains its sentence about the parsed counterparts.

The change needs two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the file has to move. No setter changes, so code that builds these beans by hand or through the mapper behaves exactly as before.

A test should pin down the helper's edge cases. It should cover null, "", "   ", "abc", "12km", " 7 ", "0", "-3", "1e2" and "128.50". Each should produce null, null, null, null, null, 7, 0, -3, 100 and 128.50 respectively, and "0" must be a real zero and not null. For each of the seven price fields, a test should set a value and check that the matching parsed method reads that field and not a neighbour. Swapping weekPrice and weekPrice5 is the easy mistake here.

For the comparator, a test should sort parks with distances "10", "9", null, "2.5", "" and "9.0". The expected order is 2.5, then 9 and 9.0 in their original relative order, then 10, then the null and blank ones last in their original order. Another test should confirm that getDistance() and getPrice() still return the untouched original strings after a parsed method has been called.

@@ -2,13 +2,16 @@
  * Holds a park lookup response: an envelope of code, message and one DataEntity describing a park.
  * That DataEntity has a list of ListEntity items for the categories offered there, each with its
  * prices. Each accessor only reads or writes its own field. Every value is text, so unset fields
- * are null rather than zero, and any numeric use of a price or distance needs parsing by the
- * caller. All three types implement Serializable, so a response can go through Java serialization
+ * are null rather than zero. The raw getters return that text unchanged; the parsed* methods read
+ * the same fields as BigDecimal, giving null for a missing, blank or non-numeric value instead of
+ * zero. All three types implement Serializable, so a response can go through Java serialization
  * as a whole.
  */
 package cn.belviro.ttcx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkCategoryBean implements Serializable {
@@ -45,17 +48,55 @@
     }
 
     /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null, so a missing value never turns into zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flag-like values such as isEnterprise, sendCarService and driverInsurance are strings, so
      * compare them as text. Their allowed values are not checked here.
      */
     public static class DataEntity implements Serializable {
 
+        /**
+         * Orders parks by numeric distance, nearest first. Parks whose distance is missing or not a
+         * number sort after all others and keep their relative order when the sort is stable.
+         */
+        public static final Comparator<DataEntity> DISTANCE_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal a = left.parsedDistance();
+                BigDecimal b = right.parsedDistance();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String parkId;
         private String parkName;
         private String detailLocation;
         /**
-         * Distance is text, not a number, so sorting parks by it needs parsing first; string order
-         * would put "10" before "9".
+         * Distance is text, not a number; string order would put "10" before "9". Sort parks with
+         * DISTANCE_ORDER, which compares parsedDistance() values instead.
          */
         private String distance;
         private String isEnterprise;
@@ -124,6 +165,13 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedDistance() {
+            return parseAmount(distance);
+        }
+
         public String getIsEnterprise() {
             return isEnterprise;
         }
@@ -142,7 +190,8 @@
 
         /**
          * Several price fields sit side by side: price, weekendPrice, weekPrice and weekPrice5. No
-         * method here picks one for a given case, so that choice belongs to the caller.
+         * method here picks one for a given case, so that choice belongs to the caller. Each price
+         * field also has a parsed counterpart that returns it as a BigDecimal, or null.
          */
         public static class ListEntity implements Serializable {
 
@@ -267,6 +316,38 @@
             public String getIsUsable() {
                 return isUsable;
             }
+
+            /**
+             * The price fields read as numbers. Each returns null when its field is missing, blank
+             * or not numeric, so a caller can tell an absent price from a price of zero.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal parsedWeekendPrice() {
+                return parseAmount(weekendPrice);
+            }
+
+            public BigDecimal parsedWeekPrice() {
+                return parseAmount(weekPrice);
+            }
+
+            public BigDecimal parsedWeekPrice5() {
+                return parseAmount(weekPrice5);
+            }
+
+            public BigDecimal parsedSendCarPrice() {
+                return parseAmount(sendCarPrice);
+            }
+
+            public BigDecimal parsedNondeductiblePrice() {
+                return parseAmount(nondeductiblePrice);
+            }
+
+            public BigDecimal parsedDriverInsurancePrice() {
+                return parseAmount(driverInsurancePrice);
+            }
         }
     }
 }
